A stored order promotion can only be brought up to date by building a whole new row from the domain object. The new row starts with totalProductPromotionQuantity at 0, so the stored total is lost, and nothing prevents an older revision from replacing a newer one. Let an existing row take over the values of a domain promotion in place, keeping its uuid and that total. An older revision must leave the row alone, and the caller must learn whether it was applied. A promotion with another uuid must be rejected. A missing discount or ratio must still fail, without half-updating the row. Existing mapping results stay the same.

Today copy is the only way to move a domain OrderPromotion into a Realm row, and it always creates a fresh RealmOrderPromotion. The receiver stays unchanged, as the comment at the top of its body says. That suits turning a list of domain objects into new rows, but it does not suit a row that already exists and only needs newer values.

The loss shows in totalProductPromotionQuantity. It is a persisted Float with a default of 0f, and copy never assigns it, so every row that copy returns carries 0f there. If a caller then saves that row over the one with the same primary key, which is probably how updates happen, the stored total becomes 0f. The total cannot be restored from the domain object, because the mapper does not read it from there.

The second gap is ordering. Both sides carry a revision, and copy transfers it, but nothing compares the incoming value with the stored one. I take a higher revision to mean newer data, which the name suggests but which should be checked against the code that assigns it. On that reading, a late and outdated promotion can overwrite a current one without the caller noticing.

I want a method on the row itself, refreshFrom, that takes the domain object and returns a Boolean. It returns false and writes nothing when type.revision is lower than the row's revision, and otherwise it fills the row and returns true. An equal revision is applied on purpose: a promotion may be changed locally before its revision moves, and refusing it would silently drop that change. Changing copy to do this instead would be wrong, because its callers rely on getting a new object and on the receiver staying as it was.

Take a row with uuid "p-1", revision 4, discount 10.0 and totalProductPromotionQuantity 3f, and a domain object with the same uuid, revision 5 and discount 15.0. Today copy gives a separate row with revision 5, discount 15.0 and a total of 0f. With refreshFrom the existing row ends at revision 5 and discount 15.0, still holds 3f, and the call returns true. If the incoming object has revision 3 instead, copy still produces a row with revision 3, while refreshFrom returns false and the row keeps revision 4 and discount 10.0.

Both paths should share one set of assignments, otherwise a field added later could reach copy and be forgotten in the refresh. So the assignments go into a private fillRow that takes the target row and the domain object. The parameter can keep the name promotion, which lets most of the assignment lines stand as they are. copy then creates the row, sets uuid, calls fillRow and returns the row.

The uuid has to stay out of fillRow. It is the primary key, and Realm throws when the key of a managed object is assigned, even if the value is the same. For copy the target is a new unmanaged object, so setting it there remains fine. For refreshFrom the key must already match, and a different uuid means the caller has picked the wrong row. I use require for that, so the mistake surfaces as an IllegalArgumentException; returning false would make it look like an outdated revision.

The null handling needs care once the target may be a live row. At present type.discount!! and type.discountRatio!! are evaluated after several fields have been assigned, which is harmless in copy because the unfinished object is discarded. In a refresh, the same order would leave an existing row with new product lists and an old discount. Reading both values into locals before the first assignment solves this: a null in either still throws a NullPointerException, but the row has not been touched by then. For copy the outcome is the same as before, an exception and no returned row.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. A managed row can only be written inside a write transaction, and refreshFrom leaves opening one to the caller, since the caller knows what else belongs in it; the KDoc should say so. RealmOrderTemplate holds these rows in a RealmList, so refreshing in place also means that such a list can keep pointing at the same row. The comments on uuid and on the total should state what copy and refreshFrom each do with those two properties.

Tests on unmanaged rows can cover most of this: a higher and an equal revision are applied and return true, a lower one returns false and changes nothing, and the total of 3f survives. A different uuid should throw, and a null discountRatio should throw while productIds and campaignId keep their old values. One test with a managed row inside a transaction is worth having, because only that proves the primary key is never assigned. A copy test should confirm that the receiver is untouched and that uuid and the discounts still arrive.

@@ -24,7 +24,8 @@
 {
     /**
      * uuid is the primary key, so Realm keeps at most one row per uuid; copy always overwrites it
-     * from the domain object.
+     * from the domain object. refreshFrom never writes it, because Realm does not allow the key of
+     * a managed row to change.
      */
     @PrimaryKey
     var uuid: String = ""
@@ -48,6 +49,8 @@
     var autoApplyPromotion:     Boolean = false
     var productPrice:           Double  = 0.0
     var productQuantity:        Double  = 0.0
+    // Not mapped: copy leaves this total at 0 in the row it builds and convert does not hand it
+    // over, while refreshFrom keeps the value that the row already has.
     var totalProductPromotionQuantity: Float = 0f
     var promotionInfo:          String  = ""
     var isConfirmed:            Boolean = false
@@ -63,6 +66,20 @@
         // does with a throwaway RealmOrderPromotion().
         val promotion = RealmOrderPromotion()
         promotion.uuid           = type.uuid
+        fillRow(promotion, type)
+        return promotion
+    }
+
+    /**
+     * Writes every mapped field except uuid from the domain object into the given row. copy and
+     * refreshFrom share it, so both map the same fields.
+     */
+    private fun fillRow(promotion: RealmOrderPromotion, type: OrderPromotion) {
+        // The !! makes a non-null discount and discountRatio a precondition: a null in either
+        // throws NullPointerException. Both are read before the first write, so that a failure
+        // does not leave an existing row half filled.
+        val discount             = type.discount!!
+        val discountRatio        = type.discountRatio!!
         promotion.campaignId     = type.campaignId
         promotion.salePromotionId= type.salePromotionId
         promotion.itemId         = type.itemId
@@ -71,10 +88,8 @@
         promotion.productPromotionIds= type.productPromotionIds.asRealmList()
         promotion.promotionType  = type.promotionType
         promotion.useCombine     = type.useCombine
-        // The !! makes a non-null discount and discountRatio a precondition: a null in either
-        // throws NullPointerException, and copy returns nothing.
-        promotion.discount       = type.discount!!
-        promotion.discountRatio  = type.discountRatio!!
+        promotion.discount       = discount
+        promotion.discountRatio  = discountRatio
         promotion.autoApplyPromotion = type.autoApplyPromotion
         promotion.productPrice   = type.productPrice
         promotion.productQuantity= type.productQuantity
@@ -83,7 +98,27 @@
         promotion.onHand         = type.onHand
         promotion.limitPromotionUsage = type.limitPromotionUsage
         promotion.revision       = type.revision
-        return promotion
+    }
+
+    /**
+     * Brings this row up to date with the domain object in place, keeping uuid and
+     * totalProductPromotionQuantity. Returns false and changes nothing when the domain object has
+     * an older revision than this row, and true when its values were taken over. A managed row
+     * must be refreshed inside a write transaction, which the caller opens.
+     *
+     * @throws IllegalArgumentException if the domain object has a different uuid
+     */
+    fun refreshFrom(type: OrderPromotion): Boolean {
+        require(type.uuid == this.uuid) {
+            "Cannot refresh promotion ${this.uuid} from promotion ${type.uuid}"
+        }
+        // An equal revision is still applied, since a promotion may change before its revision
+        // does.
+        if (type.revision < this.revision) {
+            return false
+        }
+        fillRow(this, type)
+        return true
     }
 
     /**
